The sign-in tests only ever cover a sign-in with one photo or none. If a second photo overwrote the first, or the records page drew just one thumbnail per record, every test would still be green. Please cover a sign-in with several photos: all of them must reach the stored record, and the records page must show one thumbnail for each, with a later one opening the picture viewer too. The existing one-photo and no-photo cases should also state how many thumbnails their record shows. No existing check may be lost.

The photo case today delivers exactly one picture. It writes one temp file, wraps its path in a one-element list and hands that to onActivityResult with request code 101 and the camera_result extra. After the commit it asserts that bodys has size 1, then opens the records page and clicks child 0 of the first row's image container. The no-photo case stops at bodys having size 0. Between them, the tests know about zero pictures and one picture, and nothing beyond that.

That leaves a gap in what the tests can tell apart. Suppose the sign-in page keeps only the most recent picture. With one shot, the latest picture is the only picture, so bodys still has size 1 and the case is green. Suppose the records page draws only the first entry of a record. Child 0 still exists, the click still opens LookPictureActivity, and again nothing fails. Both are mistakes that only a second photo can expose, so the count has to go above one somewhere.

The other weak spot is that thumbnails are never counted. Clicking child 0 proves that at least one exists, not that there is exactly one. A row that drew its picture twice would satisfy the present photo case, and a row that drew a stray thumbnail for a record with no picture would satisfy the present no-photo case, since that case never opens the records page. Stating 1 and 0 there is cheap and turns the three cases into a consistent series.

To get two pictures I need to deliver camera results more than once, and the code that does so sits inline in the photo case. Copying those seven statements into another test would duplicate the reflection lookup, the request code and the extra name. I would rather move them into a helper next to the one that feeds the location, taking the number of shots. The photo case then asks for one shot and gets what it gets now: one temp file, the same three bytes, the same request code and the same extra.

There is a choice about what two photos means here. The extra is a list, so I could put two paths into a single result. I prefer two results with one path each, because that is the shape the present test already uses and it most likely matches someone pressing the camera button twice. It is also the stricter variant for the overwriting mistake: a page that assigns the incoming list instead of appending to it would survive one list of two, but not two lists of one. Each shot creates its own temp file, so the paths differ and no comparison by path could fold them together.

The records page needs the same treatment, because all three cases now open it. Building the activity and waiting until its list has a child belongs in one helper that returns the page. The photo case still needs that page object afterwards, to ask which activity it started. Two small lookups, one for the top row and one for that row's image container, replace the long cast expression, and ViewGroup becomes a normal import in place of the fully qualified name.

Take two shots as an example. The present lines offer no way to ask for that, and the nearest thing, the existing case, yields one entry in bodys and one click on child 0. With the new case, before is the size of the signs table, the commit is awaited, the table must then hold before + 1 records, and the record at index before must have 2 entries in bodys. If the sign-in page kept only the last picture, that count would be 1 and the assertion would fail there, ahead of anything on the records page.

On the display side, the same record must give an image container with 2 children, and I click child 1, not child 0, since the first is already covered by the one-photo case. A listener attached only to the first thumbnail would then show up as no started activity. I do not assert which picture the viewer opens on: that depends on extras whose names I would have to check first, and the request is about the viewer opening at all.

For waiting, I use the page finishing instead of the table growing. The comment in the no-photo case says the server replies only after storing and the page closes on that reply, so once it is finishing the record is complete. This also makes the before + 1 check meaningful: if the page sent one record per photo, the table would probably have grown by two, and the failure would name that directly.

Both record checks rely on the new sign-in being the top row. The present photo case already relies on this when it reads the remark from child 0, so I add no new assumption about ordering. The new case checks its own remark on the top row before counting thumbnails, so a wrong order would fail as a wrong remark and not as a puzzling count. The no-photo case has no remark to compare, so there the zero leans on that shared assumption alone.

One thing I cannot settle from the tests themselves is whether the image container holds only thumbnails. The existing click on its first child suggests that each child is one, and rows are probably cleared before being filled, but a placeholder child in the layout would make the zero and the exact counts fail. That is worth confirming when the tests are run. The existing assertions on the address, the remark, the bodys sizes and the viewer all stay as they are in meaning.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -55,17 +57,41 @@
         ((AMapLocationListener) l.get(f.get(a))).onLocationChanged(loc);
     }
 
+    /** 照片经由拍照页的返回结果送达，每次返回一张 */
+    private static void shoot(Activity a, int times) throws Exception {
+        Method result = SignInActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        for (int i = 0; i < times; i++) {
+            File photo = File.createTempFile("sign", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            ArrayList<String> shot = new ArrayList<>();
+            shot.add(photo.getPath());
+            result.invoke(a, 101, Activity.RESULT_OK, new Intent().putStringArrayListExtra("camera_result", shot));
+        }
+    }
+
+    /** 打开签到记录页并等到列表有内容 */
+    private SignRecordListActivity openSignRecords() throws Exception {
+        SignRecordListActivity page = Robolectric.buildActivity(SignRecordListActivity.class).setup().get();
+        await(() -> list(page.getWindow().getDecorView()).getChildCount() > 0);
+        return page;
+    }
+
+    /** 最上面一条即刚提交的签到 */
+    private View topRow(SignRecordListActivity page) throws Exception {
+        RecyclerView rv = list(page.getWindow().getDecorView());
+        return rv.getChildAt(0);
+    }
+
+    private ViewGroup topRowThumbnails(SignRecordListActivity page) throws Exception {
+        return (ViewGroup) topRow(page).findViewById(R.id.ll_item_sign_image_container);
+    }
+
     @Test
     public void signInWithPhotoShowsInRecordsAndThumbnailOpensViewer() throws Exception {
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         feed(a, 0, "上海市浦东新区世纪大道100号");
-        File photo = File.createTempFile("sign", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> shot = new ArrayList<>();
-        shot.add(photo.getPath());
-        Method result = SignInActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(a, 101, Activity.RESULT_OK, new Intent().putStringArrayListExtra("camera_result", shot));
+        shoot(a, 1);
         ((TextView) a.findViewById(R.id.et_bz)).setText("拜访客户");
         List<JsonObject> signs = server.store().table("signs");
         int before = signs.size();
@@ -75,11 +101,11 @@
         assertEquals("上海市浦东新区世纪大道100号", saved.get("qdwz").getAsString());
         assertEquals(1, saved.getAsJsonArray("bodys").size());
 
-        SignRecordListActivity list = Robolectric.buildActivity(SignRecordListActivity.class).setup().get();
-        await(() -> list(list.getWindow().getDecorView()).getChildCount() > 0);
-        RecyclerView rv = list(list.getWindow().getDecorView());
-        assertEquals("拜访客户", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_item_sign_content)).getText().toString());
-        ((android.view.ViewGroup) rv.getChildAt(0).findViewById(R.id.ll_item_sign_image_container)).getChildAt(0).performClick();
+        SignRecordListActivity list = openSignRecords();
+        assertEquals("拜访客户", ((TextView) topRow(list).findViewById(R.id.tv_item_sign_content)).getText().toString());
+        ViewGroup thumbnails = topRowThumbnails(list);
+        assertEquals(1, thumbnails.getChildCount());
+        thumbnails.getChildAt(0).performClick();
         assertEquals(LookPictureActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -93,6 +119,7 @@
         await(a::isFinishing); // 服务端存好才回复，页面收到回复才关闭
         assertEquals("上海市黄浦区南京东路1号", signs.get(before).get("qdwz").getAsString());
         assertEquals(0, signs.get(before).getAsJsonArray("bodys").size());
+        assertEquals(0, topRowThumbnails(openSignRecords()).getChildCount());
     }
 
     @Test
@@ -108,4 +135,25 @@
         assertEquals("上海市徐汇区", address.getText().toString());
         assertTrue(a.findViewById(R.id.btn_sign_commit).isEnabled());
     }
+
+    @Test
+    public void everyPhotoOfOneSignInIsStoredAndGetsItsOwnThumbnail() throws Exception {
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        feed(a, 0, "上海市静安区南京西路1号");
+        shoot(a, 2);
+        ((TextView) a.findViewById(R.id.et_bz)).setText("门店陈列");
+        List<JsonObject> signs = server.store().table("signs");
+        int before = signs.size();
+        a.findViewById(R.id.btn_sign_commit).performClick();
+        await(a::isFinishing);
+        assertEquals(before + 1, signs.size()); // 两张照片同属一条签到
+        assertEquals(2, signs.get(before).getAsJsonArray("bodys").size());
+
+        SignRecordListActivity list = openSignRecords();
+        assertEquals("门店陈列", ((TextView) topRow(list).findViewById(R.id.tv_item_sign_content)).getText().toString());
+        ViewGroup thumbnails = topRowThumbnails(list);
+        assertEquals(2, thumbnails.getChildCount());
+        thumbnails.getChildAt(1).performClick();
+        assertEquals(LookPictureActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
